Custom app data can only be stored as one whole JSON object: every store throws away whatever was kept before. A caller that wants to change or add one field has to read the stored object, change it and write it back itself, and if it forgets, the other fields are silently lost. The store call should take an option that keeps the fields already stored and overlays only the keys being passed in. Callers that use the store call as they do today must still replace the stored object exactly as before.

Today setData checks that the incoming JSONObject is neither null nor empty and logs it. It then writes data.toString() into preferences under DMA_CUSTOM_APP_DATA and asks the UserDataManager to report. Nothing stored earlier is consulted, so the stored text is always exactly the last object passed in. That is fine for a caller that owns the whole object. But custom app data is a bag of keys that different parts of the app may each want to set, and for them a replace-only store is a trap.

What I want is an option on the store call itself. I keep setData(Context, JSONObject) with its current signature and behaviour, because other code may already call it and expects replacement. It becomes a thin delegation to a new setData(Context, JSONObject, boolean merge) with merge set to false. All the real work moves into the three-argument form. Then the null-or-empty check, the logging, the storage and the reporting exist once, and the two paths cannot drift apart.

I could instead add a separate method that stores a single key and value. The boolean option is the better fit, though. It accepts any number of keys in one write, it reuses the same validation, and it triggers one report instead of one per key. A one-key helper would also need its own rules on empty keys and values, which this file has no precedent for.

With merge set to true, the method reads the current object through getData, which already handles preferences access and parsing and returns a fresh JSONObject on each call. It walks data.keys() and puts each value into that fresh object, then stores the result. Keys present in both take the new value, and keys only in the stored object survive. If getData returns null, either because nothing is stored or because the stored text fails to parse, the incoming object is stored on its own. Overwriting unparseable text is the only sensible outcome, since there is nothing to merge into. In that case getData logs its own "data not found" or parse-error message, which is harmless. The caller's object is never mutated, because the keys are copied into the freshly parsed stored object and not the other way round.

Here is an example. Suppose preferences hold {"a":1,"b":2}. Calling setData(ctx, {"b":3}) today stores {"b":3}, and that stays true with the two-argument call after the change. Calling setData(ctx, {"b":3}, true) stores {"a":1,"b":3}. If preferences hold nothing, setData(ctx, {"c":"x"}, true) stores {"c":"x"}, the same as the replace path.

Edge cases follow from the existing structure. The empty-or-null check still runs before anything is read, so merging an empty object still throws IllegalArgumentException rather than being a silent no-op. That keeps the contract the comment describes. data.get(key) can in principle throw a JSONException. It sits inside the same try block, so it is logged like every other storage failure. Because the merge happens before putString, a failure part-way leaves the old stored value untouched. Values that are JSONObject.NULL are copied as null entries, not treated as removals. I keep it that way so merging never deletes anything.

A few other things have to change with it. The method comment gains a description of both modes, and the class header comment mentions that a store can merge into the kept object. The merge loop needs java.util.Iterator imported, since JSONObject.keys() returns an Iterator<String>. The log text and the order of storage before reporting stay as they are.

Tests should pin down several things. The two-argument call still replaces. A merge keeps untouched keys and overwrites shared ones. A merge with nothing stored, or with unparseable stored text, stores exactly the passed object. An empty object throws in both modes. The passed JSONObject is left unchanged after a merge.

@@ -1,11 +1,14 @@
 /*
  * Keeps one JSON object as a string in app preferences under DMA_CUSTOM_APP_DATA, and reads or
- * removes it. Storing the object also asks a UserDataManager, when one is available, to report.
+ * removes it. A store either replaces the kept object or merges new keys into it. Storing the
+ * object also asks a UserDataManager, when one is available, to report.
  * Reads and clears log their errors instead of throwing.
  */
 package org.fenberex.dialmyapp.util;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
@@ -37,16 +40,38 @@
     }
 
     /**
-     * Only the null-or-empty check throws; an empty object such as {} has length 0 and is
-     * rejected. Storage and reporting failures are logged and dropped. The value is stored before
-     * reporting is asked for.
+     * Same as setData(context, data, false): the stored object is replaced as a whole.
      */
     public static void setData(Context context, JSONObject data) throws IllegalArgumentException {
+        setData(context, data, false);
+    }
+
+    /**
+     * Only the null-or-empty check throws; an empty object such as {} has length 0 and is
+     * rejected. When merge is true, the keys of data are copied over the object already stored,
+     * so stored keys not named in data are kept; if nothing is stored or the stored text fails to
+     * parse, data is stored on its own. When merge is false the stored object is replaced. The
+     * passed object is never modified. Storage and reporting failures are logged and dropped. The
+     * value is stored before reporting is asked for.
+     */
+    public static void setData(Context context, JSONObject data, boolean merge) throws IllegalArgumentException {
         if (data == null || data.length() == 0) throw new IllegalArgumentException("CustomAppDataManager setData: data is null or empty");
         try {
             BaseApplication.logInfo("CustomAppDataManager: setData == " + data);
+            JSONObject toStore = data;
+            if (merge) {
+                JSONObject stored = getData(context);
+                if (stored != null) {
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        stored.put(key, data.get(key));
+                    }
+                    toStore = stored;
+                }
+            }
             PreferencesHolder preferencesHolder = new PreferencesHolder(context);
-            preferencesHolder.putString(DMA_CUSTOM_APP_DATA, data.toString());
+            preferencesHolder.putString(DMA_CUSTOM_APP_DATA, toStore.toString());
             UserDataManager userDataManager = InjectingRef.getManager(context).get(UserDataManager.class);
             if (userDataManager != null) {
                 userDataManager.reportIfForced(true);
